The daily planning reminder is only ever shown in the 9 o'clock hour on a weekday, and both rules are fixed in the service. Anyone who schedules the reminder for a different time, or who wants it at the weekend too, sees it silently thrown away. The alarm that triggers the reminder should be able to say which hour it belongs to and whether weekends are allowed. Alarms that say nothing must keep today's behaviour exactly: the 9 o'clock hour, weekdays only. A nonsensical hour should not quietly suppress every reminder.

Today, when the task name is exactly "It's time to plan your day!", onHandleIntent reads the current Calendar and skips the notification if HOUR_OF_DAY is not 9 or if the day is SATURDAY or SUNDAY. Both checks are literals in the condition. The skip path logs, releases the wake lock through AlarmReceiver.completeWakefulIntent, and returns early. Any other task name, or a null one, goes straight to sendNotification.

The weakness is that the window lives here while the schedule lives elsewhere. If the repeating alarm is ever set to fire at 8 or 10, every delivery fails the hours!=9 test and is dropped, with nothing but an info log to show for it. The same happens to anyone who wants the planning prompt on a Saturday. The service has no way to learn the intended window, so the only fix today is to edit the literal.

The intent is the natural carrier. AlarmReceiver builds a ComponentName for AlarmService and probably forwards the received intent to it with its extras intact, which is how Taskname already arrives. Two optional extras therefore fit: an int for the hour and a boolean for whether weekends pass. I name them ReminderHour and ReminderWeekends, in the same capitalised style as Taskname, and expose the keys as public constants next to TAG so the receiver can use them later without retyping strings. A DEFAULT_REMINDER_HOUR of 9 sits beside them, so the current rule is stated once instead of being buried in the comparison.

I prefer intent extras over a stored preference or a resource value. The alarm that fires is the one that knows when it was scheduled, and reading extras needs nothing beyond what the file already does with the intent. A preference would bring in a second source of truth that could drift from the actual alarm time, which is the same mismatch as today.

Reading the hour goes into a small private helper, getReminderHour. It calls getIntExtra with DEFAULT_REMINDER_HOUR as the fallback. It then checks the range: a value below 0 or above 23 can never equal HOUR_OF_DAY, so accepting it would drop every reminder forever. In that case the helper logs a warning and returns the default. A missing extra gives the default through getIntExtra itself. The weekend flag needs no helper, because getBooleanExtra with false as the default already gives today's behaviour.

Inside the reminder branch I compute a weekend boolean from the day-of-week test and change the condition to hours!=reminderHour || (weekend && !allowWeekends). The skip log line stays word for word, because the task does not ask for different text. The early completeWakefulIntent and return stay where they are, so the wake lock is still released on both paths.

Examples under the current lines: a delivery at 10:05 on a Tuesday has hours 10, which is not 9, so it is skipped; 9:00 on a Saturday is skipped because of the weekend test. Under the new lines with no extras, reminderHour is 9 and allowWeekends is false, so both are still skipped, exactly as before. With ReminderHour 10 and ReminderWeekends true, the Tuesday 10:05 delivery passes and is posted. A 10:00 Saturday delivery also passes, but 9:00 on that Saturday is now skipped because 9 is no longer the hour. With ReminderHour 25, the helper warns and falls back to 9, so 9:30 on a Wednesday is posted rather than silently lost.

Edge cases: the hour test is still an exact match on HOUR_OF_DAY, so a reminder delivered late across the hour boundary is skipped just as it is now; I do not widen the window. Only the exact planning text goes through the new logic, so other tasks and the null-name path are unaffected. The extras are read only inside that branch, so ordinary task alarms never look at them.

Several comments have to follow. The file header says the reminder is dropped unless it arrives in the 9 o'clock hour on a weekday; that now describes only the default, so I reword it to mention both extras. The comment above the branch names 9am and the weekend as fixed, and the worked example inside the branch needs a sentence showing how the extras change the outcome.

A test built with Robolectric's buildIntentService, as the existing test does, should pin down a few things. With no extras the 9-o'clock weekday rule holds. A ReminderHour extra moves the accepted hour. ReminderWeekends true lets Saturday and Sunday through. An out-of-range hour behaves like the default. Each case should also confirm that a notification is posted or not, though the clock would need to be controlled for that.

@@ -1,8 +1,10 @@
 /*
  * Runs on IntentService's worker thread for each broadcast that AlarmReceiver forwards, and turns
  * the Taskname extra into a notification that opens AlarmUnityWrapper. The daily reminder is
- * recognised only by an exact match with the text set in AlarmReceiver.setAlarmRepeat. It is
- * dropped unless it arrives in the 9 o'clock hour on a weekday. Each path ends with
+ * recognised only by an exact match with the text set in AlarmReceiver.setAlarmRepeat. By default
+ * it is dropped unless it arrives in the 9 o'clock hour on a weekday. The forwarded intent may
+ * carry a ReminderHour extra (0 to 23) to choose another hour, and a ReminderWeekends extra set
+ * to true to let the reminder through on Saturday and Sunday as well. Each path ends with
  * completeWakefulIntent, which releases the wake lock taken in AlarmReceiver.onReceive.
  */
 package com.brasano.vunglealarm;
@@ -25,6 +27,11 @@
 	public static final int NOTIFICATION_ID = 1;
 	public static final String TAG = "Scheduling unity Demo";
 	
+	// Optional extras on the forwarded intent that move the daily reminder's window.
+	public static final String EXTRA_REMINDER_HOUR = "ReminderHour";
+	public static final String EXTRA_REMINDER_WEEKENDS = "ReminderWeekends";
+	public static final int DEFAULT_REMINDER_HOUR = 9;
+	
 	NotificationCompat.Builder builder;
 
 	private NotificationManager mNotificationManager;
@@ -40,15 +47,21 @@
 		
 		
 		if (taskname != null) {
-			// Skip the daily reminder outside 9am and at the weekend
+			// Skip the daily reminder outside its hour (9am unless the intent says otherwise)
+			// and, unless the intent allows them, at the weekend
 			if (taskname.equals("It's time to plan your day!")){
+				int reminderHour = getReminderHour(intent);
+				boolean allowWeekends = intent.getBooleanExtra(EXTRA_REMINDER_WEEKENDS, false);
+				
 				Calendar calendar = Calendar.getInstance();
 				int hours = calendar.get(Calendar.HOUR_OF_DAY);
 				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+				boolean weekend = dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY;
 				
-				// For example, a reminder delivered at 10:05 on a Tuesday, or at 9:00 on a
-				// Saturday, is skipped.
-				if (hours!=9 || dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY){
+				// For example, with no extras a reminder delivered at 10:05 on a Tuesday, or at
+				// 9:00 on a Saturday, is skipped. With ReminderHour 10 and ReminderWeekends true,
+				// the Tuesday one is posted, and so is one at 10:00 on a Saturday.
+				if (hours!=reminderHour || (weekend && !allowWeekends)){
 					Log.i("Alarm", "Skipping daily planning reminder. dayOfWeek = " + dayOfWeek + "hours = " + hours);
 					// The early return needs its own release, because the call at the end of the
 					// method is not reached on this path.
@@ -70,6 +83,17 @@
 	    // Release the wake lock provided by the BroadcastReceiver.
 	    AlarmReceiver.completeWakefulIntent(intent);
 	}
+    
+    // Read the hour the daily reminder may fire in. A missing extra, or a value outside 0 to 23,
+    // gives DEFAULT_REMINDER_HOUR, so an unconfigured or mistaken alarm behaves as before.
+    private int getReminderHour(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23) {
+            Log.w("Alarm", "Ignoring out of range reminder hour " + hour + ", using " + DEFAULT_REMINDER_HOUR);
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return hour;
+    }
     
     // Post a notification for the given task that opens the app.
     private void sendNotification(String msg) {
